The D-pad handling in TvRecyclerView assumes a vertically scrolling list. UP and DOWN carry the edge rules and LEFT and RIGHT only move sideways. In a horizontally scrolling row this goes wrong. Pressing UP or DOWN is swallowed whenever the row is scrolled away from its first or last item, so focus cannot leave the row. Pressing LEFT at the start of the row is also held by default.

Key handling should follow the list's scroll axis. Keys along the axis should step and center the items and stop at the ends, as UP and DOWN do now in vertical lists. Keys across the axis should let focus leave a horizontal row. Vertical lists must behave exactly as they do today.

All four arrow cases in dispatchKeyEvent are written for a list that scrolls vertically. UP looks for the next focusable above. When there is none, it returns the negation of isFirstItemVisible, so the key is consumed unless item 0 is fully visible. DOWN first asks isLastItemVisible. If that is true it scrolls to the last visible position and returns the normal dispatch result. Otherwise it looks below and consumes the key whether or not it finds anything. LEFT and RIGHT look sideways and, when nothing is found, return holdFocusOnSearchFail, which is true unless changed.

Now put the same widget into a horizontal row. Take ten items 300 pixels wide in a 1920 pixel view, scrolled so that positions 0 to 5 show, with focus on item 2. Pressing DOWN asks isLastItemVisible. findLastVisibleItemPosition is 5, not 9, so the answer is false. FocusFinder finds nothing below inside a single row, and the branch returns true. The key is swallowed and focus cannot move to whatever lies under the row. Pressing UP finds nothing above, and isFirstItemVisible decides. Once the row is scrolled past item 0 the key is also swallowed. So whether the user can leave the row depends on the scroll position, which is clearly unintended.

The ends of a horizontal row also get the wrong rules. LEFT at item 0 finds nothing and returns holdFocusOnSearchFail, so by default focus is trapped even at the very start. RIGHT never gets the end-of-list handling that DOWN has. The cause is simple: the code ties "edge of the list" to the UP and DOWN key codes instead of to the axis the layout manager scrolls along.

I want to separate two roles. One is a move along the scroll axis, toward the start or toward the end. The other is a move across it. The start move is today's UP logic: find, focus, center, and when nothing is found, return the negation of isFirstItemVisible. The end move is today's DOWN logic: the isLastItemVisible shortcut first, then find, focus, center, and consume in every other case. The across move is today's LEFT and RIGHT logic: find, focus, center, and when nothing is found, return a caller-chosen result. For a vertical list the mapping is UP to the start move, DOWN to the end move, and LEFT and RIGHT to the across move with holdFocusOnSearchFail, which is exactly the current behaviour. For a horizontal list, LEFT becomes the start move, RIGHT the end move, and UP and DOWN the across move.

The open question is what the across move returns on a miss in a horizontal row. The existing flag is named and documented for left and right, and the setter setHoldFocusWhenLRSearchFocusFailed is public API, so its name stays. Reusing that flag for UP and DOWN would give a horizontal row the default of true, which recreates the trap. So in a horizontal row a miss across the axis returns the normal dispatch result. That is normally false, so the framework's own focus search can move focus out of the row. The flag keeps its meaning for vertical lists, and I update its doc to say so.

Deciding the orientation: I count a list as horizontal only when the layout manager can scroll horizontally and cannot scroll vertically. A list that scrolls both ways or neither keeps the vertical handling, which is what it gets today. A child can only be focused once a layout manager has laid out children, so getFocusedChild being non-null already implies one exists. I still check for null in the orientation helper so it is safe on its own.

Centering needs care to stay identical. Today UP scrolls by the negation of fs minus the item's center, and DOWN by the center minus fs. These are the same quantity. LEFT and RIGHT scroll horizontally by the center minus wfs. The scroll axis here follows the key's direction, not the list's orientation, so a single helper does it: for FOCUS_UP and FOCUS_DOWN it scrolls vertically toward the vertical focus center, otherwise horizontally toward the horizontal one. Two small helpers compute fs and wfs with the same formulas as today. With height 1080 and no padding, ft is 80, fh is 920 and the center is 540. With width 1920 the horizontal center is 960. An item at top 100 with height 200 has center 200, so it still scrolls by minus 340.

I considered making the helper always scroll on both axes and letting RecyclerView ignore the axis it cannot scroll. In a vertical grid, though, FocusFinder moving LEFT can land on an item that is not vertically centered, and centering it vertically would change today's behaviour. Keeping one axis per key avoids that.

The computations of fs and wfs move out of the top of dispatchKeyEvent into those helpers. Nothing between the old computation point and the scroll changes the view's size or padding, so the values are the same. The item's center is still read after requestFocus, as now.

The log output should stay as it is for vertical lists. That means "upView is null:", " downView is null:" with its leading space, and "leftView is null:", with no log for right. One lookup helper logs according to the direction. The "tab cache view" message stays on the start-move miss, so in a horizontal row it also appears when LEFT finds nothing, which is harmless.

Applied to the example, the new code behaves as follows. DOWN in the row with focus on item 2 finds nothing below and returns the dispatch result, false, so focus can go below the row. RIGHT from item 2 first checks isLastItemVisible, which is false. It then finds item 3 at left 900, focuses it and scrolls by 900 + 150 - 960 = 90, the same scroll as today. When RIGHT is pressed with item 9 visible, it scrolls to the last visible position and returns the dispatch result, just as DOWN does at the end of a vertical list. LEFT at item 0 with item 0 fully visible returns false instead of true, so focus can leave leftward.

isFirstItemVisible and isLastItemVisible already use findFirstCompletelyVisibleItemPosition and findLastVisibleItemPosition. These work on either orientation of a LinearLayoutManager, so they need no change. The cast to LinearLayoutManager stays as it is. The class comment says the up and down edge checks need that manager, and it has to say the checks are along the scroll axis now. The comment on holdFocusOnSearchFail has to limit it to vertical lists.

A test should pin down the following. In a vertical LinearLayoutManager list, every arrow returns the same value and issues the same smoothScrollBy as today, including ACTION_UP returning true while a child is focused. In a horizontal list, UP and DOWN with no target return the super result regardless of scroll position. LEFT at a fully visible item 0 returns false. LEFT from a scrolled row with no target returns true. RIGHT with the last item visible calls smoothScrollToPosition and returns the super result. A found neighbour along the axis is scrolled by its center minus 960 in a 1920 wide view.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView for D-pad use that moves focus itself and smooth-scrolls so the newly focused item
  * sits in the middle. dispatchKeyEvent finds the next item with FocusFinder, focuses it and
- * scrolls by the gap between its center and the view's center. requestChildRectangleOnScreen only
- * reports, without scrolling, so the framework does not scroll children into view on its own. The
- * focused child is drawn last so it overlaps its neighbours, and the up and down edge checks need
- * a LinearLayoutManager.
+ * scrolls by the gap between its center and the view's center. Keys along the scroll axis (up and
+ * down in a vertical list, left and right in a horizontal one) stop at the ends of the list; keys
+ * across it only move within the list. requestChildRectangleOnScreen only reports, without
+ * scrolling, so the framework does not scroll children into view on its own. The focused child is
+ * drawn last so it overlaps its neighbours, and the edge checks along the scroll axis need a
+ * LinearLayoutManager.
  */
 package tv.fun.children.widget;
 
@@ -41,8 +43,9 @@
     private int focusedPosition;
 
     /**
-     * Whether a left or right press with no next item is reported as handled, which keeps focus
-     * here; true unless changed.
+     * Whether a left or right press with no next item is reported as handled in a vertically
+     * scrolling list, which keeps focus here; true unless changed. In a horizontal list left and
+     * right run along the scroll axis and follow the edge rules instead.
      */
     private boolean holdFocusOnSearchFail;
 
@@ -91,6 +94,17 @@
 
     private int getFreeHeight() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * True only when the layout manager scrolls horizontally and not vertically; every other
+     * list, including one without a layout manager, is handled as vertical.
+     */
+    private boolean isHorizontalList() {
+        final LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null
+                && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
     }
 
     @Override
@@ -222,14 +236,6 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean result = super.dispatchKeyEvent(event);
 
-        final int fl = getPaddingLeft();
-        final int fw = getWidth() - getPaddingRight();
-        final int ft = getPaddingTop() + focusOffset;
-        // For example, height 1080, no padding: ft=80, fh=920, fs=540. For width 1920, wfs=960.
-        final int fh = getHeight() - getPaddingBottom() - focusOffset - ft;
-        final int fs = ft + (fh) / 2;
-        final int wfs = fl + (fw - fl) / 2;
-
         // Checks run after the normal dispatch, so the key has already gone through the default
         // handling.
         View curFocusedView = getFocusedChild();
@@ -242,71 +248,130 @@
             return true;
         }
 
+        // Keys along the scroll axis step through the list and stop at its ends. Keys across it
+        // keep the left and right rules in a vertical list; in a horizontal list a miss returns
+        // the normal dispatch result, so focus can leave the row.
+        final boolean horizontal = isHorizontalList();
         switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_DPAD_UP: {
-                View upView = FocusFinder.getInstance().findNextFocus(this, curFocusedView, View.FOCUS_UP);
-                Log.i("TvRecyclerView", "upView is null:" + (null == upView));
-                if (null != upView) {
-                    upView.requestFocus();
-                    // Scrolls by the item's center minus fs to bring it to the middle: top 100 and
-                    // height 200 give center 200, and with fs 540 the scroll is -340.
-                    int off = upView.getTop() + upView.getHeight() / 2;
-                    smoothScrollBy(0, -(fs - off));
-                    return true;
-                } else {
-                    Log.i("TvRecyclerView", "tab cache view");
-                    // With no item above, the key is consumed unless the first item is fully
-                    // visible, in which case it is reported as not handled.
-                    return !isFirstItemVisible(this);
-                }
-            }
-
-            case KeyEvent.KEYCODE_DPAD_DOWN: {
-
-                // At the end of the list the key only scrolls to the last visible position and
-                // returns the normal dispatch result.
-                if (isLastItemVisible(this)) {
-                    smoothScrollToPosition(getLastVisiblePosition());
-                    return result;
-                }
-
-                View downView = FocusFinder.getInstance().findNextFocus(this, curFocusedView, View.FOCUS_DOWN);
-                Log.i("TvRecyclerView", " downView is null:" + (null == downView));
-                if (null != downView) {
-                    downView.requestFocus();
-                    int off = downView.getTop() + downView.getHeight() / 2;
-                    smoothScrollBy(0, off - fs);
-                    return true;
-                } else {
-                    // No item below, so the key is consumed and focus stays in the list.
-                    return true;
-                }
-            }
-
-            case KeyEvent.KEYCODE_DPAD_LEFT: {
-                View leftView = FocusFinder.getInstance().findNextFocus(this, curFocusedView, View.FOCUS_LEFT);
-                Log.i("TvRecyclerView", "leftView is null:" + (null == leftView));
-                if(null != leftView) {
-                    leftView.requestFocus();
-                    smoothScrollBy(leftView.getLeft() + leftView.getWidth() / 2 - wfs, 0);
-                    return true;
-                }else{
-                    return holdFocusOnSearchFail;
-                }
-            }
-
-            case KeyEvent.KEYCODE_DPAD_RIGHT: {
-                View rightView = FocusFinder.getInstance().findNextFocus(this, curFocusedView, View.FOCUS_RIGHT);
-                if (null != rightView) {
-                    rightView.requestFocus();
-                    smoothScrollBy(rightView.getLeft() + rightView.getWidth() / 2 - wfs, 0);
-                    return true;
-                }else{
-                    return holdFocusOnSearchFail;
-                }
-            }
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return horizontal
+                        ? moveFocusAcross(curFocusedView, View.FOCUS_UP, result)
+                        : moveFocusBackward(curFocusedView, View.FOCUS_UP);
+
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return horizontal
+                        ? moveFocusAcross(curFocusedView, View.FOCUS_DOWN, result)
+                        : moveFocusForward(curFocusedView, View.FOCUS_DOWN, result);
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return horizontal
+                        ? moveFocusBackward(curFocusedView, View.FOCUS_LEFT)
+                        : moveFocusAcross(curFocusedView, View.FOCUS_LEFT, holdFocusOnSearchFail);
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return horizontal
+                        ? moveFocusForward(curFocusedView, View.FOCUS_RIGHT, result)
+                        : moveFocusAcross(curFocusedView, View.FOCUS_RIGHT, holdFocusOnSearchFail);
         }
         return result;
+    }
+
+    /**
+     * Moves focus towards the start of the list. With no item in that direction the key is
+     * consumed unless the first item is fully visible, in which case it is reported as not
+     * handled.
+     */
+    private boolean moveFocusBackward(View focused, int direction) {
+        View nextView = findNextFocus(focused, direction);
+        if (null != nextView) {
+            nextView.requestFocus();
+            scrollToFocusCenter(nextView, direction);
+            return true;
+        }
+        Log.i("TvRecyclerView", "tab cache view");
+        return !isFirstItemVisible(this);
+    }
+
+    /**
+     * Moves focus towards the end of the list. At the end of the list the key only scrolls to the
+     * last visible position and returns the normal dispatch result; otherwise it is consumed
+     * whether or not a next item is found, so focus stays in the list.
+     */
+    private boolean moveFocusForward(View focused, int direction, boolean dispatchResult) {
+        if (isLastItemVisible(this)) {
+            smoothScrollToPosition(getLastVisiblePosition());
+            return dispatchResult;
+        }
+
+        View nextView = findNextFocus(focused, direction);
+        if (null != nextView) {
+            nextView.requestFocus();
+            scrollToFocusCenter(nextView, direction);
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus across the scroll axis. With no item in that direction failResult is returned.
+     */
+    private boolean moveFocusAcross(View focused, int direction, boolean failResult) {
+        View nextView = findNextFocus(focused, direction);
+        if (null != nextView) {
+            nextView.requestFocus();
+            scrollToFocusCenter(nextView, direction);
+            return true;
+        }
+        return failResult;
+    }
+
+    private View findNextFocus(View focused, int direction) {
+        View nextView = FocusFinder.getInstance().findNextFocus(this, focused, direction);
+        switch (direction) {
+            case View.FOCUS_UP:
+                Log.i("TvRecyclerView", "upView is null:" + (null == nextView));
+                break;
+            case View.FOCUS_DOWN:
+                Log.i("TvRecyclerView", " downView is null:" + (null == nextView));
+                break;
+            case View.FOCUS_LEFT:
+                Log.i("TvRecyclerView", "leftView is null:" + (null == nextView));
+                break;
+            default:
+                break;
+        }
+        return nextView;
+    }
+
+    /**
+     * Scrolls on the axis of the key direction by the item's center minus the focus center: top
+     * 100 and height 200 give center 200, and with a vertical focus center of 540 the scroll is
+     * -340.
+     */
+    private void scrollToFocusCenter(View view, int direction) {
+        if (direction == View.FOCUS_UP || direction == View.FOCUS_DOWN) {
+            int off = view.getTop() + view.getHeight() / 2;
+            smoothScrollBy(0, off - getVerticalFocusCenter());
+        } else {
+            smoothScrollBy(view.getLeft() + view.getWidth() / 2 - getHorizontalFocusCenter(), 0);
+        }
+    }
+
+    /**
+     * For example, height 1080, no padding: ft=80, fh=920, center 540.
+     */
+    private int getVerticalFocusCenter() {
+        final int ft = getPaddingTop() + focusOffset;
+        final int fh = getHeight() - getPaddingBottom() - focusOffset - ft;
+        return ft + (fh) / 2;
+    }
+
+    /**
+     * For example, width 1920, no padding: center 960.
+     */
+    private int getHorizontalFocusCenter() {
+        final int fl = getPaddingLeft();
+        final int fw = getWidth() - getPaddingRight();
+        return fl + (fw - fl) / 2;
     }
 
     @Override
